Importing a document promises that every failure deletes the partial file and returns the store-failure result, but that is not always true. If saving the record fails, the exception escapes to the caller and the PDF stays behind with nothing pointing to it. If the caller is cancelled while the PDF is being written for a picture, the user is told the file couldn't be copied. Word conversion and plain copying also block the caller's dispatcher. Imports should clean up in all these cases, report a failed save like other failures, let cancellation through, and keep that work off the caller's dispatcher.

The KDoc says that every failure deletes the partial file and returns the store-failure result. I take that as the contract and check the code against it. The three ways of producing the PDF are Word conversion, a byte copy and `PdfWriteTask`. Each wraps its work in `runCatching`, then deletes the file and returns `reportStoreFailure` if the result is a failure. Ordinary write errors are therefore covered, but by three copies of the same handling.

The first gap is at the insert. `repository.documentDao.insert(document.toRecord())` runs with nothing around it, although the file is already complete by then. If the insert throws, for example because the disk is full, the exception goes straight to the caller. The `$id.pdf` file stays on disk, and no row refers to it. The caller expects an `ApiResult` and gets an exception instead.

The second gap is cancellation. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that `withContext` throws when the caller has been cancelled. In the image branch this means that a user who leaves the screen produces a store failure, with the text about not being able to copy the file. The file is deleted, which is right, but the function then carries on in a cancelled coroutine and reports an error that never happened.

The third gap is threading. The image branch explicitly moves its work to `Dispatchers.Default`, and its comment says the point is to keep it off the caller's dispatcher. The conversion and the stream copy have no such switch in their branches. `input.copyTo(output, 131072)` is blocking I/O, so a large PDF from a slow provider holds the caller's thread for the whole copy. If that caller is on the main dispatcher, the UI freezes.

All three gaps concern the same thing, namely how a step that touches the file is run. I therefore want one private helper that runs a block in a given coroutine context, deletes the file if the block fails, and hands the failure back. I call it `runOrDelete`. The alternative is to patch each branch separately with a rethrow and a `withContext`. That would leave three handlers to keep in step and add a fourth for the insert, and this kind of repetition makes a step like the insert easy to miss.

The helper returns a `Throwable?` and not a `Result`. The callers only need to know whether something failed and what its message was, so null for success is enough. The existing `if`/`else` on the MIME type can then become an expression whose value is the write failure, and a single check after it replaces the three failure blocks. The user-facing text is identical in all three today, so nothing is lost by reporting it once, and the detail is still the exception's message.

For cancellation I prefer asking whether the caller is still active to catching `CancellationException` by type. After deleting the file, the helper calls `currentCoroutineContext().ensureActive()`, which throws if the caller's job is cancelled and does nothing otherwise. A converter that throws a `CancellationException` of its own, perhaps from an internal timeout, still yields a normal store failure while the caller is active. Catching by type would turn that case into an exception the caller has no reason to expect.

The insert needs different treatment from the writes. If it ran in a plain cancellable `withContext`, a cancellation could arrive after the row is committed but before the call returns. The helper would then delete a file that a stored row points at, which is worse than an orphan. So I pass `NonCancellable` for that step. The helper takes a `CoroutineContext` and not a dispatcher, which lets the same function serve both uses. The consequence is that a caller cancelled during the insert still ends up with a stored document, complete with its upload job, and I consider that better than a half-finished one.

For dispatchers, the copy goes to `Dispatchers.IO` because it is stream work. Conversion goes to `Dispatchers.Default`, alongside the image writing, since it is probably dominated by parsing and layout. I still have to check that `WordConverter.convertToPdf` does not rely on running on the caller's thread. Moving the copy does not make it interruptible. `withContext` waits for the block to end, so a cancelled import finishes its current copy first, and only then is the file deleted. That order also means that nothing is still writing when the delete happens.

Take a picked `notes.txt` with type `text/plain` for which the converter returns false. Today an `IllegalStateException` is thrown inside `runCatching`, the file is deleted, and the result carries "Failed to convert Word document to PDF" as its detail. With the helper the same exception comes back as the write failure, and the result has the same text and detail. Now take a valid `invoice.pdf` whose insert throws an exception with the message "disk full". Today that exception reaches the caller and the PDF remains. Afterwards the PDF is deleted, and the caller gets a store failure with "disk full" as its detail.

The failed insert needs its own user-facing text. The existing sentence tells the user to pick the file again because it couldn't be copied, which is not what went wrong. I use "Couldn't save that document on this phone. Try again." The KDoc also has to change, because cancellation is now rethrown after the cleanup and is no longer returned as a failure.

Tests should pin down the cases that differ. With an insert that throws, the result is a store failure, the documents directory is empty and no upload job is registered. With a caller cancelled during the image write, the call ends in cancellation, no failure is reported and no file is left. With a caller cancelled while the insert is suspended, both the row and the file exist. A write that throws a `CancellationException` while the caller is active should still give the store failure. A converter that returns false should keep its current result, so that the merged failure handling is covered too.

@@ -10,13 +10,18 @@
 import pdfexport.PdfWriteTask
 import java.io.File
 import java.util.UUID
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * Imports the picked uri as a PDF named by a fresh UUID. Every failure deletes the partial file
- * and returns the store-failure result.
+ * Imports the picked uri as a PDF named by a fresh UUID. A failure to write, validate or record
+ * the file deletes it and returns the store-failure result. Cancelling the caller while the file
+ * is being written also deletes it, but is rethrown rather than reported as a failure.
  */
 suspend fun importDocumentCoroutine(repository: DocumentStore, uri: String): ApiResult<StoredDocument> {
         val context = repository.appContext
@@ -35,30 +40,22 @@
 
         // The image check comes first, so an image MIME type takes the PDF-writing branch even
         // when the name ends in .docx or .txt.
-        if (!fileInfo.mimeType.startsWith("image/")) {
+        // Each branch yields what went wrong while writing the file, or null.
+        val writeFailure = if (!fileInfo.mimeType.startsWith("image/")) {
             if (isOfficeDocument) {
                 // Office files aren't PDFs yet, so they can't go through the
                 // generic copy-and-validate path below.
-                val convertResult = runCatching {
+                runOrDelete(file, Dispatchers.Default) {
                     val uri = Uri.parse(uri)
                     val ok = WordConverter.convertToPdf(context, uri, file)
                     // A false result is turned into an exception so it takes the same cleanup path
                     // as a thrown error.
                     if (!ok) throw IllegalStateException("Failed to convert Word document to PDF")
                 }
-                if (convertResult.isFailure) {
-                    // Remove any partly written output so no orphan file is left in the documents
-                    // directory.
-                    file.delete()
-                    return repository.reportStoreFailure(
-                        "Couldn't copy that file to this phone. Try picking it again.",
-                        convertResult.exceptionOrNull()?.message,
-                    )
-                }
             } else {
                 // Anything else is copied byte-for-byte and validated below,
                 // with a 128 KiB copy buffer.
-                val copyResult = runCatching {
+                runOrDelete(file, Dispatchers.IO) {
                     context.contentResolver.openInputStream(Uri.parse(uri)).use { input ->
                         checkNotNull(input) { "the provider returned no stream" }
                         file.outputStream().buffered(131072).use { output ->
@@ -66,26 +63,18 @@
                         }
                     }
                 }
-                if (copyResult.isFailure) {
-                    file.delete()
-                    return repository.reportStoreFailure(
-                        "Couldn't copy that file to this phone. Try picking it again.",
-                        copyResult.exceptionOrNull()?.message,
-                    )
-                }
             }
         } else {
             // PdfDocument writing is CPU work — keep it off the caller's dispatcher.
-            val writeResult = runCatching {
-                withContext(Dispatchers.Default) { PdfWriteTask(listOf(uri), file, context, null).run() }
+            runOrDelete(file, Dispatchers.Default) {
+                PdfWriteTask(listOf(uri), file, context, null).run()
             }
-            if (writeResult.isFailure) {
-                file.delete()
-                return repository.reportStoreFailure(
-                    "Couldn't copy that file to this phone. Try picking it again.",
-                    writeResult.exceptionOrNull()?.message,
-                )
-            }
+        }
+        if (writeFailure != null) {
+            return repository.reportStoreFailure(
+                "Couldn't copy that file to this phone. Try picking it again.",
+                writeFailure.message,
+            )
         }
 
         // countPages doubles as validation: it returns null when PdfRenderer
@@ -109,7 +98,17 @@
         )
         // The record is written only after the file has been validated, so a stored row never
         // points at a rejected file.
-        repository.documentDao.insert(document.toRecord())
+        // NonCancellable, because a cancellation that arrives once the row is in place would
+        // otherwise delete the file the row points at.
+        val insertFailure = runOrDelete(file, NonCancellable) {
+            repository.documentDao.insert(document.toRecord())
+        }
+        if (insertFailure != null) {
+            return repository.reportStoreFailure(
+                "Couldn't save that document on this phone. Try again.",
+                insertFailure.message,
+            )
+        }
         // Fire and forget: the caller only waits for the file to land on this
         // phone; the upload job is kept by document id.
         repository.uploadJobs[id] = repository.ioScope.async { repository.uploadInBackground(file, document) }
@@ -118,3 +117,22 @@
         )
         return ApiSuccess(document)
     }
+
+/**
+ * Runs [block] in [runContext] and returns what it threw, or null when it completed. Any failure
+ * deletes [file], so no orphan is left in the documents directory. If the caller itself has been
+ * cancelled, the cancellation is thrown instead of being returned as a failure.
+ */
+private suspend fun runOrDelete(
+    file: File,
+    runContext: CoroutineContext,
+    block: suspend () -> Unit,
+): Throwable? =
+    try {
+        withContext(runContext) { block() }
+        null
+    } catch (e: Throwable) {
+        file.delete()
+        currentCoroutineContext().ensureActive()
+        e
+    }
